When setting a text element property by index fails, the error gives a position that differs from the index the caller passed and never says which property was meant. Unknown indexes are also reported as failed assignments. Make both failures clear, so bad report data can be traced.

setPropertyValue subtracts m_IndexOffset from its own parameter before the switch, so by the time anything fails, the index the caller passed is gone. Both messages then print the local position. On top of that, the catch takes every Exception, including the IllegalArgumentException that the default branch has just thrown, so an unknown index comes out as a failed assignment wrapped around the real complaint.

Suppose m_IndexOffset is 20 and a caller passes index 20 with the Integer 5. The cast to String for m_TextAlign fails, and today the text starts "Error setting 0 with 5(class java.lang.Integer)". With the change it starts with the property name at position 0, followed by index 20, the declared type name, then 5 and its class. For index 60, assuming no case covers position 40, today's text is "Error setting 40 with ..." around "No such property index: 40"; afterwards it is just "No such property index: 60 in ..." and the class.

I keep index untouched and hold the local position in its own variable, which the switch and the catch both use. Adding the offset back inside the catch would repair one message but still leave the unknown index wrapped. Catching only ClassCastException lets the default branch's exception through as thrown, and it guarantees that a case matched, so looking up the name and type by position is safe. A null passes any cast, so the null test in the message has no purpose there any more.

Both failures remain IllegalArgumentException, so a caller catching that type is unaffected; a bad value still carries its cause, while an unknown index no longer has one. Any other runtime exception raised inside the switch would now escape unwrapped. The plain assignments cannot raise one, but Grid extends this class, so I still have to check that no overridden setter relies on the wrapping. A test should pin the global index and property name for a wrong type, and the absence of a cause for an unknown index.

@@ -601,17 +601,17 @@
 
     /**
      * Case numbers are positions in m_PropertyNameStrings and must keep that order. A value of the
-     * wrong type throws ClassCastException, which the catch rewraps, as it does the unknown-index
-     * exception; the index in that message is then the local position, not the global one.
-     */
-    public void setPropertyValue(int index, final Object value) {
+     * wrong type is reported as IllegalArgumentException naming the property and its declared type;
+     * an unknown index is reported directly. Both messages give the index as the caller passed it.
+     */
+    public void setPropertyValue(final int index, final Object value) {
         if (index < m_IndexOffset) {
             super.setPropertyValue(index, value);
             return;
         }
+        final int _pos = index - m_IndexOffset;
         try {
-            index -= m_IndexOffset;
-            switch (index) {
+            switch (_pos) {
                 case 0:
                     m_TextAlign = (String)value;
                     m_ModificationCount++;
@@ -671,9 +671,12 @@
                 default:
                     throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
             }
-        } catch (final Exception e) {
-            // A null value is reported as null in place of its class.
-            throw new IllegalArgumentException("Error setting " + index + " with " + value + "(" + (value == null ? null : value.getClass()) + ") : " + e, e);
+        } catch (final ClassCastException e) {
+            // Only a matched case can fail a cast, so _pos is a valid position here; null passes
+            // every cast, so value is not null.
+            throw new IllegalArgumentException("Error setting " + m_PropertyNameStrings[_pos]
+                    + " (index " + index + ", type " + m_PropertyTypeStrings[_pos] + ") with "
+                    + value + " (" + value.getClass() + ") : " + e, e);
         }
     }
 
